The add-course form is written to the catalog exactly as posted. Nothing is checked first. A blank course number or title, or a non-numeric days or size value, goes straight to the insert. The result is either a stored record that makes no sense or a raw database message, and a course id from the sequence is used up either way. If the sequence returns no row, the course is quietly saved with id 0.

The servlet should check the form before touching the database. It should list every problem on the page and offer the usual way back to the menu. It should refuse to insert when no new id can be obtained.

Today doPost does the privilege check, loads the driver, opens a connection and takes courses_seq.nextval. It then binds the seven request parameters straight into the insert with setString. There is no look at the values at all. Whatever the browser sends, including nothing, reaches the statement. A missing parameter binds as null. An empty text box binds as an empty string. A days or size value like "twenty" is handed to the database as text.

What happens then depends on the catalog table, which I can only reason about. If days and size are numeric columns, as their names and the form suggest, a word there probably makes the driver raise a conversion error. The SQLException handler prints ex.getMessage() as the whole page, with no body tag and no back-to-menu form. By then nextval has already been consumed, so the catalog ids get a gap for every rejected post. If courseNum or tit are nullable, a blank form simply creates a record with no number and no title. The success message "A new Catalog record has been created!" is shown as if all were well.

The sequence handling has its own quiet flaw. The code reads the sequence row with rs1.next(), and when no row comes back, cid stays 0. The comment says as much: the course is then inserted with id 0. That is not a meaningful id, and a second such insert would collide or duplicate. It is better to say so on the page and stop.

The fix belongs here because this servlet is the only place that knows which form fields make up a course. I want the form checked as the first thing after the privilege test. That way a bad post never opens a connection and never takes a sequence value. The problems are collected into a list rather than stopping at the first one. Someone filling in the form then sees everything wrong at once: no course number, no title, days not a whole number, size not above zero. The list goes out inside the same body bgcolor=white wrapper the normal path uses, followed by BackHome with the posted uid, so the page looks and navigates like the existing outcomes.

I considered relying on the database instead, with NOT NULL constraints and numeric columns, and translating the SQLException. That would still burn a sequence value per failure. It would also need parsing of driver-specific messages, and it could not tell the user which of two bad fields failed. Checking in the servlet is simpler and gives exact messages. The later failure branch ("Can not create Course record!") and the SQLException handler stay as they are for genuine database problems.

What counts as valid has to be modest so that existing, sensible posts keep working. I require courseNum and tit to be present and not blank. days and size stay optional, as they effectively are today. When given, each must parse with Integer.parseInt and be greater than zero. A value that does not parse is echoed back in the message, so it goes through the existing escapeHtml helper; the user's text must not land in the page raw. The overview, agenda and prereq fields are free text and are left alone, since any content is plausible there.

Blank handling needs a single rule used both for checking and for binding. I add a small helper that returns a parameter trimmed, or null when it is missing or only blanks. The check uses it, and the binding of courseNum, tit, days and size uses it too. That keeps what is stored the same as what was checked. " 12 " passes as 12, so it should be stored as "12" and not with the spaces. A blank size now binds as null rather than an empty string, which for a numeric column is what the database would make of '' anyway. The three free-text fields keep binding request.getParameter directly, so their stored content is unchanged.

For the sequence, the declaration of cid moves below the check. When rs1.next() is false, the page prints "Can not obtain a new course id!" with the back-to-menu form and returns. The connection is still closed by the existing finally block, which runs on that return. The old comment about inserting with id 0 becomes false, so it is replaced with one that says nothing is inserted.

Two examples make the difference concrete. First, a privileged post with courseNum "CS-10", tit "Intro", days "4" and size "twenty". Now the insert runs with size bound as "twenty". That probably fails with a conversion message printed bare on the page, after a course id has been taken. With the change, no connection is made. The page shows "Can not create Course record:" followed by one item: Size must be a whole number, not "twenty". The Back Menu form follows. Second, a post with courseNum "  " and size "0". Today this stores a record whose number is two spaces and whose size is 0. With the change, two items are listed, "A course number is required." and "Size must be greater than zero, not 0.", and nothing is written.

Some edge cases need thought. A negative size like "-3" parses, so it gets the greater-than-zero message rather than the whole-number one. "3.5" fails parseInt and gets the whole-number message with the value escaped. A number beyond int range also fails parseInt, which is acceptable for a class size or a day count. A non-privileged caller still gets only "You do not have this privilege!", because the privilege test comes first and is untouched. The requirement of exactly 7 stays as it is.

The existing tests should keep passing. The catalog test posts a course number, a title and days "4", with what is probably a numeric size, and expects the creation message. All of those pass the checks. The refused post still fails at the privilege test before any validation. Posts that carried surrounding blanks around courseNum, tit, days or size now store the trimmed values, and blank days or size store null. Both of those are intended.

The servlet needs java.util.ArrayList and java.util.List, so both imports are added. The header comment gets a sentence describing the form check and the refusal when no id is available, since it currently describes an unconditional insert.

Tests should pin down a few things. A post missing both courseNum and tit lists both messages and creates no catalog row. A non-numeric size is reported with its escaped text, so a value containing a quote or angle bracket shows as entities. A zero or negative days is rejected. A valid post with padded values stores the trimmed course number. A rejected post must not advance courses_seq, which can be checked by comparing the id of the next successful insert with the one before.

@@ -1,8 +1,11 @@
 /*
  * Handles a form post that adds one course to the catalog table. Only callers whose validation
  * result is exactly 7 may do this. The new course id comes from courses_seq.nextval, and the other
- * seven columns are bound from request parameters, followed by a literal 'Y'. The servlet then
- * prints whether one row was written, plus the same back-to-menu form the class servlets emit.
+ * seven columns are bound from request parameters, followed by a literal 'Y'. Before any database
+ * work the form is checked: courseNum and tit must be present, and days and size, when given, must
+ * be whole numbers above zero; every problem found is listed and nothing is written. When the
+ * sequence yields no id the course is refused as well. The servlet then prints whether one row was
+ * written, plus the same back-to-menu form the class servlets emit.
  */
 package raldemex.courses;
 
@@ -17,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,15 +44,32 @@
 	      p.println("You do not have this privilege!");
 	      return;
 	   }
+	   // Check the form before touching the database, so a bad post never takes a sequence value.
+	   List<String> problems = checkForm(request);
+	   if (!problems.isEmpty()) {
+	      p.println("<body bgcolor=white>");
+	      p.println("Can not create Course record:");
+	      p.println("<ul>");
+	      for (String problem : problems)
+	         p.println("<li>" + problem + "</li>");
+	      p.println("</ul>");
+	      p.println(BackHome(request.getParameter("uid")));
+	      return;
+	   }
            Class.forName(config.JdbcDriver);
            con = DriverManager.getConnection(config.ConnectStr,
               config.DBName,config.DBPassword);
            Statement stmt = con.createStatement();
            //  Query to get the sequence NEXTVAL
 	   ResultSet rs1 = stmt.executeQuery("select courses_seq.nextval from dual");
-           int cid = 0;
-	   // With no sequence row, the course is inserted with id 0.
-	   if (rs1.next())  cid = rs1.getInt(1);
+	   // With no sequence row there is no id to give the course, so nothing is inserted.
+	   if (!rs1.next()) {
+	      p.println("<body bgcolor=white>");
+	      p.println("Can not obtain a new course id!");
+	      p.println(BackHome(request.getParameter("uid")));
+	      return;
+	   }
+           int cid = rs1.getInt(1);
            // build SQL query statement
            String queryStr = "insert into catalog values (" + cid + "," +
 		"?" + "," +
@@ -60,13 +82,14 @@
            // There is no column list, so parameter order must follow catalog's columns: courseNum,
            // tit, overview, days, agenda, prereq, size.
            PreparedStatement pstmt = con.prepareStatement(queryStr);
-           pstmt.setString(1, request.getParameter("courseNum"));
-           pstmt.setString(2, request.getParameter("tit"));
+           // The checked fields are stored as checked: trimmed, and null when blank.
+           pstmt.setString(1, formValue(request, "courseNum"));
+           pstmt.setString(2, formValue(request, "tit"));
            pstmt.setString(3, request.getParameter("overview"));
-           pstmt.setString(4, request.getParameter("days"));
+           pstmt.setString(4, formValue(request, "days"));
            pstmt.setString(5, request.getParameter("agenda"));
            pstmt.setString(6, request.getParameter("prereq"));
-           pstmt.setString(7, request.getParameter("size"));
+           pstmt.setString(7, formValue(request, "size"));
            int rescode = pstmt.executeUpdate();
            
 	   p.println("<body bgcolor=white>");
@@ -99,6 +122,48 @@
         return new String(buf);
    }
    /**
+    * Returns the named parameter with surrounding blanks removed, or null when it is missing or
+    * blank.
+    */
+   private static String formValue(HttpServletRequest request, String name)
+   {
+	String v = request.getParameter(name);
+	if (v == null) return null;
+	v = v.trim();
+	return v.length() == 0 ? null : v;
+   }
+   /**
+    * Lists every problem with the posted course fields, already escaped for the page. An empty
+    * list means the insert may go ahead.
+    */
+   private static List<String> checkForm(HttpServletRequest request)
+   {
+	List<String> problems = new ArrayList<String>();
+	if (formValue(request, "courseNum") == null)
+	   problems.add("A course number is required.");
+	if (formValue(request, "tit") == null)
+	   problems.add("A title is required.");
+	checkCount(problems, "Days", formValue(request, "days"));
+	checkCount(problems, "Size", formValue(request, "size"));
+	return problems;
+   }
+   /**
+    * Adds a problem unless the value is absent or a whole number above zero.
+    */
+   private static void checkCount(List<String> problems, String label, String value)
+   {
+	if (value == null) return;
+	int n;
+	try {
+	   n = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	   problems.add(label + " must be a whole number, not \"" + escapeHtml(value) + "\".");
+	   return;
+	}
+	if (n <= 0)
+	   problems.add(label + " must be greater than zero, not " + n + ".");
+   }
+   /**
     * Entity-encodes &, <, >, " and '. A null input returns null.
     */
    private static String escapeHtml(String s)
